The test host gives the camera view its surface once, while starting the activity, and never takes it away. Android destroys that surface when the screen goes off or the activity is stopped, and creates it again on return. Tests cannot reproduce that without digging into Robolectric's shadows, so the camera view's handling of a lost and regained surface goes untested. Tests need a way to take the surface away and give it back.

Today `startActivity` walks the callbacks registered on the camera view's holder, calls `surfaceCreated` on each with `cameraView().getHolder()`, and then idles the main looper. That is the only place the surface lifecycle is driven. The list of callbacks comes from the private `surfaceCallbacks`, which reaches into the fake surface holder of the `ShadowSurfaceView`. A test that wants the camera view to lose its surface, say to check that the camera is released or that a broadcast survives the screen going off, has no way in short of copying that shadow lookup.

I want two public methods on the host, `surfaceDestroyed` and `surfaceCreated`, named after the callbacks they drive. Each walks `surfaceCallbacks()`, calls the matching method on every callback with the view's holder, and then idles the main looper the way `startActivity` already does after creating the surface. `startActivity` itself then calls `surfaceCreated()` in place of its own loop and the `idle()` after it. That is the same work in the same order, so `CommentTest`, `MainActivityTest` and the others get exactly what they get today. I prefer this to adding a flag to `startActivity`, because the loss of the surface happens after start, at whatever moment the test picks. I also prefer it to making `surfaceCallbacks` public, because then every test would have to repeat the loop and the idle.

`surfaceCallbacks` already copies the holder's callbacks into a new `ArrayList`. That matters more now. A view that removes its callback from the holder inside `surfaceDestroyed` would otherwise break iteration over the live collection, and the copy keeps that safe. I deliberately do not call `surfaceChanged` on recreation. `startActivity` never calls it either, and doing so only on the second creation would make the two paths differ. I also add no check against destroying twice, because a test may want exactly that odd order to see how the view copes. The host only forwards what Android would.

Take one example. After `startActivity`, a test calls `host.surfaceDestroyed()`. Today there is no such call. With the new method, each registered callback receives `surfaceDestroyed(holder)`, and any tasks it posts run before the call returns. A following `host.surfaceCreated()` delivers `surfaceCreated(holder)` again. `cameraFrame` checks `camera != null && shadowOf(camera).isPreviewing()` and does nothing otherwise. So after the surface is destroyed, if the view stops its preview, frames are simply dropped, which is what a device would do. After recreation they flow again.

A test should pin this down. It starts the activity, destroys the surface, asserts that the camera view has stopped previewing or released its camera, recreates the surface, and asserts that frames from `cameraFrame` reach the broadcast again. The existing start path needs no new test, since it runs through the same lines as before.

@@ -50,10 +50,7 @@
 		android.speech.tts.TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		shadowOf(tts).getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
 		idle();
-		for (SurfaceHolder.Callback callback : surfaceCallbacks()) {
-			callback.surfaceCreated(cameraView().getHolder());
-		}
-		idle();
+		surfaceCreated();
 		return activity.get();
 	}
 
@@ -65,6 +62,28 @@
 	private java.util.List<SurfaceHolder.Callback> surfaceCallbacks() {
 		ShadowSurfaceView shadow = (ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(cameraView());
 		return new java.util.ArrayList<>(shadow.getFakeSurfaceHolder().getCallbacks());
+	}
+
+	/**
+	 * Gives the camera view its surface, as Android does when the activity is shown or comes back
+	 * after the screen went off.
+	 */
+	public void surfaceCreated() {
+		for (SurfaceHolder.Callback callback : surfaceCallbacks()) {
+			callback.surfaceCreated(cameraView().getHolder());
+		}
+		idle();
+	}
+
+	/**
+	 * Takes the camera view's surface away, as Android does when the screen goes off or the
+	 * activity is stopped.
+	 */
+	public void surfaceDestroyed() {
+		for (SurfaceHolder.Callback callback : surfaceCallbacks()) {
+			callback.surfaceDestroyed(cameraView().getHolder());
+		}
+		idle();
 	}
 
 	/**
